The renewal reminder for members who do not auto-renew is fragile about the "renew_days_hint" config. Today one entry with a stray space (such as "1, 3,7") or a full-width comma (such as "1，3") aborts the whole day check, so the reminder silently never shows even though a listed day matches. A too-short translation of the reminder text would also crash while building the dialog, and the dialog chain would stall. Make the day list tolerant of spacing, full-width commas and junk entries, and make the text colouring safe for any text length. The stored once-a-day key must stay the same.

The non-auto-renew branch of show() reads "renew_days_hint", splits it on "," and walks the pieces with Integer.parseInt inside a single try block. The first piece that is not a bare integer throws NumberFormatException. That exception leaves the loop at once, so every later entry goes unchecked. Control then falls through to finishCurrent with no dialog and no timestamp. The existing comment says exactly this: an entry like " 3" ends the whole loop.

This matters because the list is hand-edited remote config. "1, 3, 7" reads naturally to a person, and with Chinese input a full-width "，" creeps in easily. Take the hint "1, 3,7" with 3 VIP days left. Under the current lines, "1" parses and does not match, then " 3" throws. The member who has 3 days left gets no reminder, and nothing beyond one error log shows that anything went wrong. With "1，3" the whole string is one piece, and that piece fails to parse, so no day in the list ever matches.

I want parsing that accepts what people plausibly type. Pieces should be split on either comma form and trimmed. Empty pieces should be ignored. A piece that still does not parse should be logged and skipped on its own instead of killing the rest. I am putting this in a small private static helper that returns a de-duplicated List<Integer> in config order. The matching loop then only compares integers and no longer needs a try block. Duplicates do not change the result, since any matching entry equals diffDay, but dropping them keeps the logged count meaningful.

I considered keeping the split-and-parse loop and just catching the exception per entry. That fixes the abort but leaves trimming, empty pieces and the full-width comma as separate special cases inside show(). A helper keeps show() readable and gathers every config rule in one place. Widening the separator to all whitespace also looked tempting. But "1 3" is more likely a typo than a deliberate list, and the request only covers commas, so the separator class is "[,，]" and nothing more.

The format stays backward compatible. Any hint that works today, such as "1,3,7", parses to the same numbers in the same order, so the same dialog appears. Only hints that used to fail now succeed. The early exits keep their outcome. A null hint, an empty hint, and an all-comma hint like ",," now all give an empty list and end through finishCurrent before getVipLeftDays is called. Before, the empty hint reached the loop as one empty piece and failed to parse, but the visible result is the same: no dialog and no timestamp.

The once-a-day bookkeeping is written out twice today. Both branches have the same putLong line, and the read sits inline in show() with the key built from a string literal. I am moving the read and the write into two private helpers. Both build the key as userId plus a constant whose value is exactly "renew_last_show_dialog_date", so user 42 still uses "42renew_last_show_dialog_date". Saved timestamps stay valid, and a member who already saw the dialog today is not prompted again after the update. The config name moves to a constant with its unchanged value.

The auto-renew branch keeps its logic. Only its putLong line becomes the shared write helper. It still passes autoRenewType to showAutoRenewTips. That choice is out of scope here, and its comment stays accurate.

The second fragility is in showRenewDialog. The formatted home_renew_hint text gets two spans, [0,4) and [6,length). The existing comment warns that text shorter than six characters makes setSpan throw. For a four- or five-character string the second call has start 6 greater than end, which throws IndexOutOfBoundsException. For shorter text the first call throws as well. The throw happens inside show() before the dialog exists and before finishCurrent runs, so the state never ends and the rest of the startup popups wait forever.

I am moving the text building into a helper that clamps the first span to the text length. It adds the second span only when the text is longer than six characters. For any text of seven or more characters the spans are exactly the same as today. At exactly six characters the old code added a zero-length span, which has no visual effect, so skipping it changes nothing visible. At four characters, say, the first four characters are coloured and no exception is thrown. The helper returns a SpannableStringBuilder, so the type passed to setContentText does not change. The span offsets become named constants holding the same 4 and 6.

I am not wrapping the dialog display in a catch-all. That would hide real failures and amounts to generic defensive code. The clamp removes the one crash the span arithmetic itself can cause, which fits this request.

Several comments have to follow the code. The file header now describes the accepted list format. The comment explaining the key example moves into the read helper. The loop comment that described the abort is replaced with one describing skipping. The closing comment in show() no longer lists a parse failure among the reasons for reaching the final finishCurrent, because that path is gone. The logged "length" now counts valid entries rather than raw split pieces. The message text stays the same.

The imports need java.util.ArrayList and java.util.List for the helper. DateUtils and PreferenceHelper stay in use inside the new helpers. SpannableString, Spannable and ForegroundColorSpan move into the text-building helper.

Callers are unaffected. DialogStateManager and the startup popup test both just construct the state with the chain and queue it, and the constructor, canShow, the public dialog methods and reportVipChoice keep their signatures and behaviour.

A test should pin down several cases. "1, 3,7" with 3 days left shows the renew dialog and stores today's timestamp. "1，3" behaves the same as "1,3". "x,3" with 3 days left still matches, where today it finishes without a dialog. "", ",," and null finish immediately without writing the timestamp. "1,3,7" with 5 days left finishes without a dialog, as before. A saved timestamp under "42renew_last_show_dialog_date" set to now still suppresses the dialog for user 42. If the string resource can be overridden in tests, a four-character reminder text should produce a dialog instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a VIP renewal reminder, at most once per day for each user. canShow()
  * needs VIP info. show() reads a timestamp stored under userId + "renew_last_show_dialog_date" and
- * stops if that time is today. For non-auto-renew members, the comma list in the "renew_days_hint"
- * config must contain the number of VIP days left. For auto-renew members, needRechargeTips must
- * be set, and then an insufficient-balance alert is shown. The timestamp is written only when a
+ * stops if that time is today. For non-auto-renew members, the list in the "renew_days_hint"
+ * config must contain the number of VIP days left; entries are split on half- or full-width
+ * commas, trimmed, and skipped when they are not whole numbers. For auto-renew members,
+ * needRechargeTips must be set, and then an insufficient-balance alert is shown. The timestamp is
+ * written only when a
  * dialog is shown. Paths that show no dialog call finishCurrent at once, and dialogs call it from
  * their buttons.
  */
@@ -35,10 +37,31 @@
 
 import pelbevio.nano.Common$VipInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 续费
  */
 public class RenewDialogState extends DismissOnEndDialogState {
+    /**
+     * 记录上次弹出时间的key后缀，完整key为 userId + 后缀
+     */
+    private static final String KEY_LAST_SHOW_DATE_SUFFIX = "renew_last_show_dialog_date";
+    /**
+     * 动态配置中需要提示续费的剩余天数列表
+     */
+    private static final String CONFIG_RENEW_DAYS_HINT = "renew_days_hint";
+    /**
+     * 天数之间的分隔符，兼容全角逗号
+     */
+    private static final String HINT_SEPARATOR_REGEX = "[,，]";
+    /**
+     * 续费文案着色区间：[0, 4) 与 [6, length)
+     */
+    private static final int HIGHLIGHT_FIRST_END = 4;
+    private static final int HIGHLIGHT_SECOND_START = 6;
+
     public RenewDialogState(DialogStateControl dialogState) {
         super(dialogState);
     }
@@ -69,11 +92,7 @@
         long userId = ((UserModuleProvider) ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo().getUserId();
 
         // 防止每次进入都弹出对话框,一天仅提示一次
-        boolean isToday = DateUtils.isToday(PreferenceHelper.getInstance(BaseApp.getContext()).getLong(userId + "renew_last_show_dialog_date", 0L));
-        // The key is the user id followed directly by the name, so for user 42 the key is
-        // "42renew_last_show_dialog_date". A missing key reads 0L, which is the 1970 epoch, so
-        // isToday is false and the checks continue.
-        if (isToday) {
+        if (isShownToday(userId)) {
             Logger.info("DialogState", "RenewDialogState handle one day one time", 62, "_RenewDialogState.java");
             finishCurrent();
             AppMethodBeat.o(175112);
@@ -89,22 +108,15 @@
         if (!isAutoRenewType) {
 
             // 非自动续费，配置里面有需要显示续费提示的天数
-            String hint = ((AppServiceProvider) ServiceManager.getService(AppServiceProvider.class)).getDyConfigCtrl().getString("renew_days_hint");
+            String hint = ((AppServiceProvider) ServiceManager.getService(AppServiceProvider.class)).getDyConfigCtrl().getString(CONFIG_RENEW_DAYS_HINT);
             Logger.info("DialogState", "RenewDialogState handle " + hint, 81, "_RenewDialogState.java");
-            // Without the config, no reminder day can match, so the state ends.
-            if (hint == null) {
-                finishCurrent();
-                AppMethodBeat.o(175112);
-                return;
-            }
-
-            // split drops trailing empty strings, so the length is 0 only for a hint made entirely
-            // of commas, such as ",,". An empty hint gives one empty entry, which fails parseInt
-            // below.
-            String[] days = hint.split(",");
+
+            // A null, empty or all-separator hint gives an empty list, so no reminder day can
+            // match and the state ends. Malformed entries are skipped one by one.
+            List<Integer> days = parseHintDays(hint);
             Logger.infoFormat("DialogState", "RenewDialogState handle hint : %s ,length : %d",
-                    new Object[]{hint, days.length}, 87, "_RenewDialogState.java");
-            if (days.length == 0) {
+                    new Object[]{hint, days.size()}, 87, "_RenewDialogState.java");
+            if (days.isEmpty()) {
                 finishCurrent();
                 AppMethodBeat.o(175112);
                 return;
@@ -116,29 +128,21 @@
                     new Object[]{vipInfo.endTimestamp, diffDay}, 94, "_RenewDialogState.java");
 
             // 如果剩余时间存在配置当中，就弹出提示，否则取消掉这次弹出
-            try {
-                // 遍历需要显示的天数
-                for (String day : days) {
-                    // Example: with hint "1,3,7" and 3 days left, "1" does not match and "3" does,
-                    // so the 3-day dialog is shown, the date is stored and the method returns. An
-                    // entry like " 3" throws, which ends the whole loop, so later entries are
-                    // never checked.
-                    int currDayNum = Integer.parseInt(day);
-                    if (currDayNum == diffDay) {
-                        // The chain does not advance here; the dialog's buttons call finishCurrent
-                        // later.
-                        showRenewDialog(currDayNum, vipInfo.vipLevelType);
-
-                        // 记录提示时间，一天内只提示一次
-                        PreferenceHelper.getInstance(BaseApp.getContext()).putLong(userId + "renew_last_show_dialog_date", System.currentTimeMillis());
-                        AppMethodBeat.o(175112);
-                        return;
-                    }
+            // 遍历需要显示的天数
+            for (int currDayNum : days) {
+                // Example: with hint "1, 3,x" and 3 days left, "x" was skipped while parsing and
+                // " 3" was trimmed to 3, so the 3-day dialog is shown, the date is stored and the
+                // method returns.
+                if (currDayNum == diffDay) {
+                    // The chain does not advance here; the dialog's buttons call finishCurrent
+                    // later.
+                    showRenewDialog(currDayNum, vipInfo.vipLevelType);
+
+                    // 记录提示时间，一天内只提示一次
+                    markShownToday(userId);
+                    AppMethodBeat.o(175112);
+                    return;
                 }
-            } catch (NumberFormatException e) {
-                // After a parse failure, control falls through to finishCurrent at the end of
-                // show().
-                Logger.error("DialogState", e.getMessage(), 105, "_RenewDialogState.java");
             }
         } else {
 
@@ -149,15 +153,87 @@
                 showAutoRenewTips(vipInfo.autoRenewType);
 
                 // 记录提示时间，一天内只提示一次
-                PreferenceHelper.getInstance(BaseApp.getContext()).putLong(userId + "renew_last_show_dialog_date", System.currentTimeMillis());
+                markShownToday(userId);
                 AppMethodBeat.o(175112);
                 return;
             }
         }
-        // Reached when no listed day matches, when a day fails to parse, or for auto-renew without
-        // needRechargeTips.
+        // Reached when no listed day matches, or for auto-renew without needRechargeTips.
         finishCurrent();
         AppMethodBeat.o(175112);
+    }
+
+    /**
+     * 今天是否已经给该用户弹出过续费提示
+     */
+    private boolean isShownToday(long userId) {
+        // The key is the user id followed directly by the suffix, so for user 42 the key is
+        // "42renew_last_show_dialog_date". A missing key reads 0L, which is the 1970 epoch, so
+        // the result is false and the checks continue.
+        long lastShowTime = PreferenceHelper.getInstance(BaseApp.getContext()).getLong(userId + KEY_LAST_SHOW_DATE_SUFFIX, 0L);
+        return DateUtils.isToday(lastShowTime);
+    }
+
+    /**
+     * 记录提示时间，一天内只提示一次
+     */
+    private void markShownToday(long userId) {
+        PreferenceHelper.getInstance(BaseApp.getContext()).putLong(userId + KEY_LAST_SHOW_DATE_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * 解析配置中需要提示续费的天数，例如 "1,3,7"
+     * <p>
+     * Entries are split on half- or full-width commas and trimmed. Empty entries are ignored, and
+     * an entry that is not a whole number is logged and skipped without affecting the others.
+     * Duplicates are kept once, in config order. A null hint gives an empty list.
+     */
+    private static List<Integer> parseHintDays(String hint) {
+        List<Integer> days = new ArrayList<>();
+        if (hint == null) {
+            return days;
+        }
+        for (String item : hint.split(HINT_SEPARATOR_REGEX)) {
+            String day = item.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            try {
+                int dayNum = Integer.parseInt(day);
+                if (!days.contains(dayNum)) {
+                    days.add(dayNum);
+                }
+            } catch (NumberFormatException e) {
+                Logger.error("DialogState", "RenewDialogState skip invalid day : " + item, 105, "_RenewDialogState.java");
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 生成续费提示文案
+     * <p>
+     * Colors characters [0, 4) and [6, length) of the formatted hint, clamped to its length so a
+     * short text never makes setSpan throw, then appends the uncolored ending text.
+     */
+    private SpannableStringBuilder buildRenewContent(int diffDay) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String content = String.format(ResourceUtil.getString(R.string.home_renew_hint), diffDay);
+
+        SpannableString startSpannable = new SpannableString(content);
+        int length = startSpannable.length();
+        int firstEnd = Math.min(HIGHLIGHT_FIRST_END, length);
+        if (firstEnd > 0) {
+            startSpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_primary_text_color)), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Characters 4 and 5 keep the default color; the second span exists only past index 6.
+        if (length > HIGHLIGHT_SECOND_START) {
+            startSpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_primary_text_color)), HIGHLIGHT_SECOND_START, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(startSpannable);
+        // The ending text is appended after the spanned part and carries no color span.
+        builder.append(ResourceUtil.getString(R.string.home_renew_hint_end));
+        return builder;
     }
 
     /**
@@ -220,20 +296,8 @@
         AppMethodBeat.i(175120);
         Logger.info("DialogState", "showDialog " + diffDay, 117, "_RenewDialogState.java");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         // diffDay is the config entry that equaled the VIP days left.
-        String content = String.format(ResourceUtil.getString(R.string.home_renew_hint), diffDay);
-
-        SpannableString startSpannable = new SpannableString(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE on [0,4) and [6,length) colors characters 0–3 and 6 onward,
-        // leaving characters 4 and 5 in the default color. The formatted text must be at least 6
-        // characters long or setSpan throws.
-        startSpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_primary_text_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startSpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_primary_text_color)), 6, startSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(startSpannable);
-        // The ending text is appended after the spanned part and carries no color span.
-        builder.append(ResourceUtil.getString(R.string.home_renew_hint_end));
+        SpannableStringBuilder builder = buildRenewContent(diffDay);
 
         // Not cancelable, and both onDismiss callbacks are empty, so the chain advances only from
         // the two buttons' onConfirm callbacks.
